The block and unblock wallet screens list several wallets as one string, and the text between two wallets is fixed as a space followed by a comma. Two wallets therefore read "A ,B", with the space on the wrong side of the comma for many languages and layouts, and a screen cannot ask for anything else. Let whoever builds these texts choose what stands between wallets, and apply that choice to every text that lists them, in both the block and the unblock flow. Callers that choose nothing must keep getting exactly today's texts.

The few-wallets texts are produced by passing the wallet list through joinToString and handing the result to getString as a format argument. This happens in four places: the first subtitle line for unblocking, the second subtitle line for unblocking, the second subtitle line for blocking, and the text after a YES answer when unblocking. Each of them carries its own literal " ," as the separator. Nothing outside the class can influence it, because the constructor takes only the two view models, the context and the screen type.

The literal puts the space before the comma. If two wallets have the string forms A and B, each of those four places inserts "A ,B" into its resource. With three wallets it is "A ,B ,C". That may have been picked with a particular layout in mind, so I do not want to declare it wrong and swap it for everyone. What is missing is a way for a screen to say which separator suits its text.

I make the separator a constructor property with " ," as its default. The alternative is a parameter on each text method, but the same list appears in both subtitle lines and in the answer text, so a caller could easily pass ", " to one and forget another, and one screen would then show two styles. One value held next to the context and the screen type covers them all. It also fits how the class already works, since the text methods read their inputs from properties rather than from arguments.

The new property goes last in the constructor. The fragment builds this object with four positional arguments, blockViewModel, unblockViewModel, context and fragmentType, and that call still compiles and picks up the default. It is a var like its neighbours, so a change made after construction applies to the next text that is requested. The fragment does not choose a separator yet, so what users see stays as it is until that screen opts in.

Three of the four places join the same list, the one from unblockCardViewModel, with the same chain of safe calls. I move that chain into one small private function, so the separator is applied once for the unblock flow. The block flow joins its own list in a single place, and there I simply use the property. A shared helper taking the list as a parameter would need the wallet collection's type spelled out, which none of these lines do, and the gain for one extra call is small.

With the default, wallets A and B give the first unblock subtitle line the arguments 2 and "A ,B", the same as now. With ", " the arguments become 2 and "A, B", and the second subtitle line and the YES text receive "A, B" too. On the blocking side the second subtitle line goes from "A ,B" to "A, B" under the same choice. The count argument does not depend on the separator at all.

The edges follow from joinToString. A list with one wallet contains no separator, so every choice gives the same string, and an empty list still gives an empty string. A missing view model still makes the joined value null, because the helper keeps the safe calls and returns a nullable String, so getString receives what it receives today. An empty separator is accepted and runs the wallets together. I leave that to the caller rather than reject it.

Several comments state " ," as a fact and have to name the property instead, and the class comment's claim that only fragmentType is non-null stops being true once a non-null separator joins it. A test should pin down two things with a two-wallet list: that four-argument construction yields "A ,B" in all four texts, and that choosing ", " yields "A, B" in all four. Checking every text matters more than checking many separators, since a missed place is the likeliest mistake.

@@ -22,15 +22,18 @@
 import com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.view_models.CALSelectionCircleViewModel
 
 /**
- * Holds the two view models, the context and the screen type that every text method reads. Only
- * fragmentType is non-null, so each lookup goes through safe calls on the context and the view
- * models.
+ * Holds the two view models, the context and the screen type that every text method reads. The
+ * view models and the context may be null, so each lookup goes through safe calls on them.
+ *
+ * walletSeparator is the text placed between two wallets wherever a text lists several of them. A
+ * caller that leaves it out gets " ,".
  */
 class BlockUnblockDigitalCardLogic(
     var blockCardViewModel: CALBlockCardViewModel?,
     var unblockCardViewModel: CALUnblockCardViewModel?,
     var context: Context?,
-    var fragmentType: BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType
+    var fragmentType: BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType,
+    var walletSeparator: String = " ,"
 ) {
 
     /**
@@ -96,23 +99,29 @@
 
             BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS -> {
                 // Formats the resource with two arguments: the wallet count and the wallets joined
-                // with " ,". For example, two wallets give 2 and the two wallets' toString forms
-                // with " ," between them.
+                // with walletSeparator. For example, two wallets give 2 and the two wallets'
+                // toString forms with walletSeparator between them.
                 fragmentType.subTitlePart1?.let {
                     context?.resources?.getString(
                         it,
                         unblockCardViewModel?.blockedCardDetailsDataResult?.digitalWallets?.size,
-                        unblockCardViewModel?.blockedCardDetailsDataResult?.digitalWallets?.joinToString(
-                            " ,"
-                        )
+                        joinUnblockWallets()
                     )
                 }
             }
         }
 
+    // All wallets of the unblock view model as one string, with walletSeparator between them. The
+    // result is null when the view model or its wallet list is missing.
+    private fun joinUnblockWallets(): String? =
+        unblockCardViewModel?.blockedCardDetailsDataResult?.digitalWallets?.joinToString(
+            walletSeparator
+        )
+
     /**
      * Returns the second subtitle line. The one-wallet types insert the first wallet's
-     * digitalWalletName, and the few-wallets types insert the whole wallet list joined with " ,".
+     * digitalWalletName, and the few-wallets types insert the whole wallet list joined with
+     * walletSeparator.
      */
     fun initSubtitlePart2(): String? =
         when (fragmentType) {
@@ -147,9 +156,7 @@
                 fragmentType.subTitlePart2?.let {
                     context?.resources?.getString(
                         it,
-                        unblockCardViewModel?.blockedCardDetailsDataResult?.digitalWallets?.joinToString(
-                            " ,"
-                        )
+                        joinUnblockWallets()
                     )
                 }
             }
@@ -159,7 +166,7 @@
                     context?.resources?.getString(
                         it,
                         blockCardViewModel?.blockedCardDetailsDataResult?.digitalWallets?.joinToString(
-                            " ,"
+                            walletSeparator
                         )
                     )
                 }
@@ -373,8 +380,8 @@
                 bottomText
             }
 
-            // Only the YES text is formatted, with every wallet joined by " ,". The NO text is the
-            // plain resource.
+            // Only the YES text is formatted, with every wallet joined by walletSeparator. The NO
+            // text is the plain resource.
             BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS -> {
                 var bottomText: String? = null
 
@@ -384,9 +391,7 @@
                         bottomText = fragmentType.bottomTextYesButton?.let {
                             context?.resources?.getString(
                                 it,
-                                unblockCardViewModel?.blockedCardDetailsDataResult?.digitalWallets?.joinToString(
-                                    " ,"
-                                )
+                                joinUnblockWallets()
                             )
                         }.toString()
                     }
